The settings tests confirm the happy paths but leave several acceptance details unpinned. A feedback made only of spaces is never tried, and nothing proves a refused submit stays on the screen and leaves the server untouched. The cache test never shows the label was nonzero before clearing, and clearing an empty cache is untested. The notification switch is checked in one direction only and never on a reopened screen. The hotline could dial before confirmation, and the version and about-us taps are never checked for opening the right screens. Cover these cases.

The class drives the settings screens against a fresh StubServer, with user 1 signed in from setUp, and checks what each screen leaves behind. Each test but the version-and-about-us one covers one acceptance item, but most stop at the outcome a working screen produces. A screen that is broken in a nearby way could still pass. I want to sharpen the existing cases and add two new ones, without loosening any current assertion.

Start with feedback. Today the test taps commit on an empty field and expects the feedback_empty toast. It then types "  希望增加果树专家  " and expects the trimmed text as the first row of the feedbacks table. Two gaps stand out. First, the refused submit is only checked by its toast, so a screen that showed the toast and then finished would pass. Second, the table is read at index 0 but its size is never checked. If the empty submit had leaked a row, the trimmed text would land at index 1, and the test would fail for the wrong reason or not at all, depending on order. I add assertFalse(feedback.isFinishing()) right after the toast. I also add assertEquals(1, ...size()) at the end, so the store holds exactly the one accepted feedback.

A separate case matters for feedback made only of spaces. The stored content is expected trimmed, so the screen clearly trims. The question is whether the emptiness check runs before or after the trim. If it runs before, "   " passes the check and the server would store an empty string. I add a test that types three spaces and expects the feedback_empty toast and a screen that is not finishing. To prove nothing was sent, it then opens a second feedback screen, submits real text, and expects the table to hold one row with that text.

I use a second screen instead of typing into the first again. I don't know whether the type helper replaces the field content or appends to it, and a fresh screen avoids depending on that. Under the present code there is no such test, so a screen that accepts "   " passes everything. Under the new test, it fails either on the toast or on the row count of 1.

For the cache, the current test writes a 2048-byte file into Glide's photo cache directory. It opens the system settings, taps ll_clear_cache, confirms, waits for the finish toast, and checks two things: the tv_cache_size label equals account_zero_mb, and the file is gone. What it never shows is that the label reflected the file before clearing. A label hard-coded to zero would satisfy the final equality. I add an await, before the tap, for the label to differ from account_zero_mb. I use await rather than a plain assertion because the size is probably computed off the main thread when the screen opens. A plain check right after setup could race with that.

The other cache edge is clearing when there is nothing to clear. Empty directories are the place where deletion code tends to trip, through a null listing or a division in the size formatting. I add a test that empties the photo cache directory first. Robolectric gives each test a fresh filesystem, so the directory is probably empty already, but I delete defensively and guard against a null listing. The test then taps, confirms, waits for the finish toast, and expects the zero label. For example, with the 2048-byte file the label must move from something other than account_zero_mb to account_zero_mb. With no files it must end at account_zero_mb and still show the finish toast.

The notification switch test reads the starting state, clicks once, and compares the stored preference with the negation. It passes the old value as getBoolean's default so a missing key fails. That proves one write in one direction only. Two weaknesses remain. A screen that always writes true would pass whenever the switch started false. A screen that ignores the stored value on open would never be caught.

So after the first click I open a fresh AccountSystemSettingPushActivity and expect its checkbox to show !before. I then click it and expect the preference to read before, using !before as the default so a missing key fails again. If before is false, the stored value must be true and then false. A screen that only ever writes true now fails at the second read, where it would return true against an expected false.

For the hotline, the test taps ll_customer_telephone, calls confirm(), and then expects an ACTION_DIAL intent with the tel: URI. The doc comment says the dial happens after confirming, but nothing checks that it does not happen before. A screen that dialled straight away and then showed a dialog would still leave a dial intent as the next started activity. I add assertNull(shadowOf(settings).getNextStartedActivity()) between the tap and confirm(). That needs a static import of assertNull from org.junit.Assert, next to the existing assertion imports. getNextStartedActivity consumes the intent it returns, so calling it before confirm() does not swallow the dial intent, which is only started afterwards.

The version and about-us test takes whatever intent the settings screen started and feeds it to buildActivity for the expected class. Robolectric will happily build AccountVersionUpgradesActivity from any intent. So if ll_version_upgrades opened the wrong screen, the test would still build the version screen itself and pass. I check the component of each started intent against AccountVersionUpgradesActivity and AccountAboutUsActivity. This assumes the settings screen starts them with explicit intents, which is almost certainly how in-app navigation to these activities is written. If it were implicit, getComponent would be null and the test would point at exactly that.

I considered extending the explanation test to other config keys. The only keys that appear in the file are service_contract and about_us, and I have no titles for any others, so guessing them would make assertions rest on nothing. I also considered a cancelled hotline dialog. That needs a cancel counterpart to confirm(), and the support helpers probably don't offer one, so I leave it.

Nothing the file exposes changes. The test methods keep their names, setUp is untouched, and the new tests use only the AccountTestSupport helpers already imported, Glide, java.io.File and the JUnit assertions. The comments that describe what a test checks still hold; the new checks get comments in the same explanatory style. The new feedback test declares throws Exception because await does in the existing tests, and the empty-cache test does the same.

@@ -45,6 +45,7 @@
 import static cn.evsafen.app.account.AccountTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,8 @@
         tap(feedback, R.id.btn_commit);
         // An empty submit is refused with the feedback_empty toast.
         assertEquals(feedback.getString(R.string.feedback_empty), lastToast());
+        // A refused submit keeps the screen open so the user can still type.
+        assertFalse(feedback.isFinishing());
         // The typed text has spaces around it, and the stored content is expected without them.
         type(feedback, R.id.et_feedback, "  希望增加果树专家  ");
         tap(feedback, R.id.btn_commit);
@@ -81,6 +84,27 @@
         await(feedback::isFinishing);
         assertEquals(feedback.getString(R.string.feedback_success), lastToast());
         assertEquals("希望增加果树专家", server.store().table("feedbacks").get(0).get("content").getAsString());
+        // Exactly one row: the refused empty submit must not have reached the server.
+        assertEquals(1, server.store().table("feedbacks").size());
+    }
+
+    /** AC-I1: feedback made only of spaces counts as empty and never reaches the server. */
+    @Test
+    public void feedbackBlank() throws Exception {
+        Activity blank = Robolectric.buildActivity(AccountFeedbackActivity.class).setup().get();
+        type(blank, R.id.et_feedback, "   ");
+        tap(blank, R.id.btn_commit);
+        assertEquals(blank.getString(R.string.feedback_empty), lastToast());
+        assertFalse(blank.isFinishing());
+
+        // A real feedback from a fresh screen is then the only row the server holds, which shows
+        // the blank one was never sent.
+        Activity feedback = Robolectric.buildActivity(AccountFeedbackActivity.class).setup().get();
+        type(feedback, R.id.et_feedback, "果树病害");
+        tap(feedback, R.id.btn_commit);
+        await(feedback::isFinishing);
+        assertEquals(1, server.store().table("feedbacks").size());
+        assertEquals("果树病害", server.store().table("feedbacks").get(0).get("content").getAsString());
     }
 
     /** AC-I2: clearing the image cache ends with a zero size. */
@@ -91,14 +115,35 @@
         File cached = new File(Glide.getPhotoCacheDir(launcher), "cached-image");
         Files.write(cached.toPath(), new byte[2048]);
         Activity settings = Robolectric.buildActivity(AccountSystemSettingActivity.class).setup().get();
+        TextView size = settings.findViewById(R.id.tv_cache_size);
+        String zero = settings.getString(R.string.account_zero_mb);
+        // Before clearing, the label must reflect the cached file, so a label stuck at zero fails.
+        await(() -> !zero.equals(size.getText().toString()));
         tap(settings, R.id.ll_clear_cache);
         // Clearing waits on a confirmation dialog, which confirm accepts.
         confirm();
         await(() -> settings.getString(R.string.account_clear_cache_finish).equals(lastToast()));
         // Both the size label and the deletion of the file are checked, so showing zero while
         // keeping the file would fail.
+        assertEquals(zero, size.getText().toString());
+        assertFalse(cached.exists());
+    }
+
+    /** AC-I2: clearing an already empty cache still finishes and shows a zero size. */
+    @Test
+    public void clearEmptyCache() throws Exception {
+        File dir = Glide.getPhotoCacheDir(launcher);
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            for (File file : leftovers) {
+                assertTrue(file.delete());
+            }
+        }
+        Activity settings = Robolectric.buildActivity(AccountSystemSettingActivity.class).setup().get();
+        tap(settings, R.id.ll_clear_cache);
+        confirm();
+        await(() -> settings.getString(R.string.account_clear_cache_finish).equals(lastToast()));
         assertEquals(settings.getString(R.string.account_zero_mb), ((TextView) settings.findViewById(R.id.tv_cache_size)).getText().toString());
-        assertFalse(cached.exists());
     }
 
     /** AC-I3: the new-message switch is kept in the IM settings. */
@@ -113,6 +158,16 @@
         newMessage.performClick();
         assertEquals(!before, ECPreferences.getSharedPreferences().getBoolean(
                 ECPreferenceSettings.SETTINGS_NEW_MSG_NOTIFICATION.getId(), before));
+
+        // A freshly opened screen shows the stored value rather than a default.
+        Activity reopened = Robolectric.buildActivity(AccountSystemSettingPushActivity.class).setup().get();
+        CheckBox again = reopened.findViewById(R.id.new_message_switch_open);
+        assertEquals(!before, again.isChecked());
+        // Switching back stores the original value, so the key follows both directions; the
+        // default is the wrong value, so a missing key still fails.
+        again.performClick();
+        assertEquals(before, ECPreferences.getSharedPreferences().getBoolean(
+                ECPreferenceSettings.SETTINGS_NEW_MSG_NOTIFICATION.getId(), !before));
     }
 
     /** AC-I4: the hotline is dialled after confirming. */
@@ -120,6 +175,8 @@
     public void hotline() {
         Activity settings = Robolectric.buildActivity(AccountSystemSettingActivity.class).setup().get();
         tap(settings, R.id.ll_customer_telephone);
+        // Nothing is dialled while the confirmation dialog is still open.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         confirm();
         Intent dial = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -133,12 +190,15 @@
         Activity settings = Robolectric.buildActivity(AccountSystemSettingActivity.class).setup().get();
         tap(settings, R.id.ll_version_upgrades);
         Intent version = shadowOf(settings).getNextStartedActivity();
+        // The tap must open the version screen itself, not merely any screen.
+        assertEquals(AccountVersionUpgradesActivity.class.getName(), version.getComponent().getClassName());
         Activity versionScreen = Robolectric.buildActivity(AccountVersionUpgradesActivity.class, version).setup().get();
         // The version text only needs to contain 1.0.0, so other words around it are allowed.
         assertTrue(((TextView) versionScreen.findViewById(R.id.tv_version_no)).getText().toString().contains("1.0.0"));
 
         tap(settings, R.id.ll_about_us);
         Intent about = shadowOf(settings).getNextStartedActivity();
+        assertEquals(AccountAboutUsActivity.class.getName(), about.getComponent().getClassName());
         Activity aboutUs = Robolectric.buildActivity(AccountAboutUsActivity.class, about).setup().get();
         // The expected text comes from the server's about_us config, so the page must show what
         // the server holds.
